A three-image row whose item has fewer than three image URLs always shows the small default placeholder in the missing slots, which looks like broken images. Lists should be able to leave those slots empty instead, without disturbing the size or position of the real images.

On every bind, each of the three slots gets a load call. When the item's image list is shorter than the slot index, the call uses an empty URL and `R.drawable.default_small`. With two URLs, the first two slots show pictures and the third always shows the placeholder. There is no way to ask the holder to leave a missing slot blank. For a feed where partial image sets are normal, that grey tile reads as a failed load.

I want an opt-in switch on the holder, off by default. Holders are created in the list adapter with the usual constructor arguments. Adding a constructor parameter would force that call site to change. A setter leaves it compiling and behaving as today.

I use `View.INVISIBLE` rather than `GONE`. The row is a `LinearLayout` of fixed-width images, and the middle one carries the `horizontalMargin` on both sides. `GONE` would pull the remaining images out of line with other three-image rows. `INVISIBLE` keeps each slot's width and the margins, so the visible images stay exactly where they would be.

I leave the load calls as they are. The empty URL still sets the placeholder on a hidden view, which is harmless. It also means nothing has to be restored when the slot becomes visible again.

Holders are recycled, so every bind must set all three visibilities, not only hide slots. A row bound with one URL followed by a row with three must show all three again. The same applies if the flag is turned off after some binds. When the flag is off, each view is set to `VISIBLE`, which is probably what the layout already declares, so the default output stays the same.

Some examples. With two URLs and the flag off, all three slots are visible and the third holds the placeholder, as now. With the flag on, the third slot is invisible but still occupies its width. With zero URLs and the flag on, all three are invisible, and the image area keeps its `imageHeight`.

A test should bind a two-URL item and then a three-URL item into the same holder with the flag on. It should check that slot three goes from invisible back to visible.

@@ -32,6 +32,17 @@
     private int imageHeight;
 
     private HotConfigView hotConfigView;
+
+    // When true, slots without a URL are hidden instead of showing the small placeholder.
+    private boolean hideEmptySlots;
+
+    /**
+     * Hides the image slots that the item has no URL for. The slots become invisible rather than
+     * gone, so the remaining images keep their size and position in the row.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
 
     public ThreeImageViewHolder(Context context, int itemType, int bottomType, BaseListAdapter adapter) {
         super(context, itemType, bottomType, adapter);
@@ -81,7 +92,12 @@
         }
         // getImage() must not be null. Each slot gets a load call on every bind, with an empty URL
         // and the small placeholder when the list is shorter; two URLs, for example, leave the
-        // third slot on the placeholder path.
+        // third slot on the placeholder path. With hideEmptySlots set, such slots are also made
+        // invisible; every bind resets all three so recycled rows show their images again.
+        int imageCount = bean.getImage().size();
+        imageView1.setVisibility(!hideEmptySlots || imageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(!hideEmptySlots || imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        imageView3.setVisibility(!hideEmptySlots || imageCount > 2 ? View.VISIBLE : View.INVISIBLE);
         if (bean.getImage().size() > 0) {
             loadImage(imageView1, bean.getImage().get(0),
                     R.drawable.default_small, null);
